The upgrade steps in the database class are hard to check by eye. Each one spells out its start version, its end version and a tag cast to byte, so the end version is written twice (once in the name, once in the arguments) and could silently disagree with the start. The 8→9 and 9→10 steps sit after 19→20, and a comment has to tell readers to ignore position. The steps should read in version order, state only what varies, and build exactly the same migrations as today, with the same versions and tags.

Today the class declares nineteen SchemaMigration constants. Each is written as new SchemaMigration(from, to, (byte) tag), where to is always from plus one. The declarations run 1→2 up to 7→8, then jump to 10→11 through 19→20, and only then give 9→10 and 8→9. The comment above them admits this. It tells the reader that declaration order is not version order and that they have to read the version pair to convince themselves the chain has no gap. The file header repeats that each constant is built from a start and an end version.

That layout causes two problems. First, the end version is redundant. Nothing checks that it equals the start plus one, so a slip like (12, 14, ...) would compile and produce a migration that skips a version. It would also leave a second migration overlapping it, and the constant's name would still say 12_13. Second, anyone checking coverage has to scan the whole block twice, because two of the steps are out of place. Every line also repeats the (byte) cast for a tag that the class never interprets.

My plan is a small private static factory, step(int fromVersion, int tag), that returns new SchemaMigration(fromVersion, fromVersion + 1, (byte) tag). Every constant becomes a one-argument-pair call such as MIGRATION_8_9 = step(8, 17). The +1 lives in one place, so a constant can no longer describe anything but a single step. I also move 8→9 and 9→10 between 7→8 and 10→11 so the block reads 1 to 20 top to bottom. With that order the comment no longer needs to warn about position, and I rewrite it to say the block is in version order and the tags are not.

I considered keeping the three-argument form and only reordering. That fixes readability but leaves the duplicated end version, which is the part that can actually go wrong. I also considered an ordered array of all migrations for the database builder. That adds a public name that callers would have to adopt, and it would duplicate whatever list the builder probably passes today, so I leave it out. The factory is private, so nothing outside the class sees it. The public constant names, their types and their values stay as they are.

The values are the part to be careful about. The tags are 10 through 16 for the steps from 1 up to 8, 17 for 8→9, 18 for 9→10, and then 0 through 9 for the steps from 10 up to 20. They do not follow the versions and must be copied exactly, because SchemaMigration probably switches on that tag to choose the SQL it runs. Changing the parameter from byte to int and casting inside the helper gives identical values, since every tag is between 0 and 18 and so within byte range. Take MIGRATION_8_9 as an example. Today it is new SchemaMigration(8, 9, (byte) 17). After the change it is step(8, 17), which evaluates to new SchemaMigration(8, 9, (byte) 17). MIGRATION_19_20 goes from new SchemaMigration(19, 20, (byte) 9) to step(19, 9), which yields the same three arguments.

Java allows a static field initializer to call a static method declared later in the class, so I can put the helper at the end, below the abstract accessors. The accessors stay together, and the helper keeps working because it reads no static state. The one behavioural difference is the order in which the class initializer constructs the objects: 8→9 and 9→10 are now built before 10→11 instead of last. SchemaMigration is probably a plain holder of its arguments, so this should not matter. It still has to be checked that its constructor has no side effects that depend on order.

The comments need mending along with the code. The header says each constant is built from a start and an end version, and that is no longer how the source reads, so I change it to say each is built from its start version and ends one higher, declared in version order. The remark that the third argument is not interpreted here moves onto the helper, which is now where the tag becomes that argument. The block comment no longer says 9→10 and 8→9 come last.

Nothing else in the program needs to change. The generated implementation subclass only overrides the abstract accessors, which I leave alone. The callers that read database.getRuntimeStateDao() or db.getModuleDao() get the same objects as before. Whatever builds the database probably refers to the MIGRATION_ constants by name, and those names and values stay.

A test should pin the contract the refactor relies on. For every MIGRATION_x_y constant, the end version should be the start plus one, and the start versions together should be exactly 1 through 19. The test should also record each constant's tag so that the current mapping cannot drift, and it should check that building the database from version 1 still reaches version 20.

@@ -1,8 +1,9 @@
 /*
  * Declares the database contract: one abstract accessor per data-access object, implemented by the
- * generated subclass, plus a set of SchemaMigration constants, each built from a start version and
- * an end version. The constants cover every single-step upgrade from version 1 to 20. The third
- * constructor argument is passed straight to SchemaMigration and is not interpreted here.
+ * generated subclass, plus a set of SchemaMigration constants, each built from its start version
+ * and ending exactly one version higher. The constants are declared in version order and cover
+ * every single-step upgrade from version 1 to 20. The tag each one carries is passed straight to
+ * SchemaMigration as its third constructor argument and is not interpreted here.
  */
 package com.belmeno.cleardeck.data.db;
 
@@ -34,29 +35,29 @@
     public abstract RuntimeDnsDao getRuntimeDnsDao();
     public abstract ModuleTableDao getModuleDao();
     /**
-     * Declaration order is not version order, because the 9→10 and 8→9 steps are declared last.
-     * Read the version pair, not the position. Taken together, the pairs chain 1→2→…→20 with no
-     * gap, so an upgrade from any version in that range has every intermediate step available.
+     * Declared in version order. Each constant upgrades its start version by exactly one, so the
+     * steps chain 1→2→…→20 with no gap and an upgrade from any version in that range has every
+     * intermediate step available. The tags do not follow version order and must not be renumbered.
      */
-    public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, (byte) 10);
-    public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, (byte) 11);
-    public static final SchemaMigration MIGRATION_3_4 = new SchemaMigration(3, 4, (byte) 12);
-    public static final SchemaMigration MIGRATION_4_5 = new SchemaMigration(4, 5, (byte) 13);
-    public static final SchemaMigration MIGRATION_5_6 = new SchemaMigration(5, 6, (byte) 14);
-    public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, (byte) 15);
-    public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, (byte) 16);
-    public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, (byte) 0);
-    public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, (byte) 1);
-    public static final SchemaMigration MIGRATION_12_13 = new SchemaMigration(12, 13, (byte) 2);
-    public static final SchemaMigration MIGRATION_13_14 = new SchemaMigration(13, 14, (byte) 3);
-    public static final SchemaMigration MIGRATION_14_15 = new SchemaMigration(14, 15, (byte) 4);
-    public static final SchemaMigration MIGRATION_15_16 = new SchemaMigration(15, 16, (byte) 5);
-    public static final SchemaMigration MIGRATION_16_17 = new SchemaMigration(16, 17, (byte) 6);
-    public static final SchemaMigration MIGRATION_17_18 = new SchemaMigration(17, 18, (byte) 7);
-    public static final SchemaMigration MIGRATION_18_19 = new SchemaMigration(18, 19, (byte) 8);
-    public static final SchemaMigration MIGRATION_19_20 = new SchemaMigration(19, 20, (byte) 9);
-    public static final SchemaMigration MIGRATION_9_10 = new SchemaMigration(9, 10, (byte) 18);
-    public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, (byte) 17);
+    public static final SchemaMigration MIGRATION_1_2 = step(1, 10);
+    public static final SchemaMigration MIGRATION_2_3 = step(2, 11);
+    public static final SchemaMigration MIGRATION_3_4 = step(3, 12);
+    public static final SchemaMigration MIGRATION_4_5 = step(4, 13);
+    public static final SchemaMigration MIGRATION_5_6 = step(5, 14);
+    public static final SchemaMigration MIGRATION_6_7 = step(6, 15);
+    public static final SchemaMigration MIGRATION_7_8 = step(7, 16);
+    public static final SchemaMigration MIGRATION_8_9 = step(8, 17);
+    public static final SchemaMigration MIGRATION_9_10 = step(9, 18);
+    public static final SchemaMigration MIGRATION_10_11 = step(10, 0);
+    public static final SchemaMigration MIGRATION_11_12 = step(11, 1);
+    public static final SchemaMigration MIGRATION_12_13 = step(12, 2);
+    public static final SchemaMigration MIGRATION_13_14 = step(13, 3);
+    public static final SchemaMigration MIGRATION_14_15 = step(14, 4);
+    public static final SchemaMigration MIGRATION_15_16 = step(15, 5);
+    public static final SchemaMigration MIGRATION_16_17 = step(16, 6);
+    public static final SchemaMigration MIGRATION_17_18 = step(17, 7);
+    public static final SchemaMigration MIGRATION_18_19 = step(18, 8);
+    public static final SchemaMigration MIGRATION_19_20 = step(19, 9);
 
     /**
      * Accessor names and return types do not always match: getTrafficDao returns StatsStore,
@@ -78,4 +79,12 @@
     public abstract RuntimeStateDao getRuntimeStateDao();
     public abstract PremiumDao getPremiumDao();
     public abstract MitmAppDao getMitmAppDao();
+
+    /**
+     * Builds the single-step migration from fromVersion to fromVersion + 1. The tag is passed
+     * straight to SchemaMigration as its third constructor argument and is not interpreted here.
+     */
+    private static SchemaMigration step(int fromVersion, int tag) {
+        return new SchemaMigration(fromVersion, fromVersion + 1, (byte) tag);
+    }
 }
